Adding several friends on the invite search screen is slow. After typing a complete address, the user has to reach for the small checkbox on the prospect row before the address joins the pending list. Pressing the keyboard's done or enter key does nothing useful; the address stays in the field. The done or enter key should add the shown prospect exactly as the checkbox does. It should clear the field so the next address can be typed at once. When no prospect row is showing, the key should behave as it does today.

Today the text watcher on the search field does all the validation. On each change it tests the text with isValidEmail, rejects the user's own address, existing friends and pending entries through isAlreadyAdded, and otherwise starts a lookup and makes prospectLayout visible with the address in emailText. The only way to move that address into the pending list is the cb_prospect branch of clickListener. That branch adds the trimmed emailText to inviteAdapter, shows inviteHeader, unchecks the box, hides the row, switches doneButton to the done label, shows footerDoneButton and clears the field. Nothing is attached to the field's editor action, so the keyboard key the user naturally presses after typing an address never adds anything.

I want the keyboard to reach the same outcome without a second copy of the add logic. The least disruptive way is to keep the cb_prospect branch as the single place that performs the add, and have an editor action listener call clickListener.onClick( prospectCheckBox ) directly. Calling prospectCheckBox.performClick() would also work, but it toggles the checked state first and relies on the branch to undo it, which is more roundabout. Pulling the whole branch into its own method would move many lines around for no change in behaviour. Passing the checkbox view to the existing listener picks the right case by id and leaves the branch untouched.

The guard that matters is whether prospectLayout is visible. The watcher makes it visible only for text that matches the pattern and passed isAlreadyAdded. Every path that hides it covers every case where adding would be wrong: invalid text, empty text, the user's own address, a current friend, or something already pending. So the listener adds only when the row is showing. Otherwise it returns false, and the key keeps its default behaviour, such as closing the keyboard. This also keeps the existing comment in the cb_prospect branch true: no new duplicate check is needed, because the row only shows for addresses that already passed one.

For the key itself, I set the field's IME option to done so the soft keyboard offers that action. I accept either IME_ACTION_DONE or an ACTION_DOWN enter key event, which covers hardware keyboards and IMEs that send a plain enter. A hardware enter usually arrives as a down event and then an up event. After the down event adds the address, the field is cleared and the row is hidden, and the up event is not an ACTION_DOWN event, so it fails the first check and cannot add twice. This relies on the field in the layout probably being single-line. A multi-line field would insert a newline instead of firing the action. That still has to be checked in the layout. If the field were multi-line, the trailing newline would fail isValidEmail anyway and hide the row, so nothing wrong would be added.

Returning true after a successful add consumes the action, so the soft keyboard stays open and the user can type the next address straight away. That is the point of the feature. Returning false in the other cases avoids swallowing the key when there is nothing to add.

Take a complete, valid address that is not pending, not a friend and not the user's own. Under the present lines, pressing done leaves it in the field with the prospect row visible, and nothing is added. Under the new lines, the same keypress puts the address into inviteAdapter, shows inviteHeader and footerDoneButton, switches doneButton to the done label and empties the field. Now take text whose domain still lacks a dot. The pattern rejects it, the row is hidden, and the listener returns false. The outcome is the same as today.

Beyond the listener, I need imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. I will extend the comment at the top of the class and the comment in the cb_prospect branch to say that the branch is also reached from the keyboard. Callers are unaffected: the public fields that the adapter touches, inviteHeader, doneButton and footerDoneButton, keep their names and roles.

A test should pin down four things. Pressing done with a valid, new address adds exactly one entry and clears the field. Pressing done on an invalid, own, friend or already-pending address adds nothing. An enter down followed by an enter up adds only once. The keyboard path and the checkbox path leave the screen in the same state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite friends by typing email addresses. Each edit tests the text against
  * Android's email pattern. A valid address that is not the user's own, not a current friend and
- * not already pending starts a server lookup and shows a prospect row. Tapping the row's checkbox
- * moves the address into the pending list held by the adapter. Done sends every pending address in
+ * not already pending starts a server lookup and shows a prospect row. Tapping the row's checkbox,
+ * or pressing the keyboard's done or enter key while the row shows, moves the address into the
+ * pending list held by the adapter. Done sends every pending address in
  * one add-friends request, and success clears the list and closes the screen. Results from both
  * UserSessionManager and FriendManager arrive through one ResponseHandler, registered in onResume
  * and removed in onPause.
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -191,6 +194,29 @@
             }
         } );
 
+        // The keyboard's done or enter key adds the shown prospect, the same as tapping its
+        // checkbox. With no prospect row showing, the key keeps its usual behaviour. The row is
+        // hidden once the address is added, so a following key-up event cannot add it twice.
+        searchField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        searchField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean isEnterDown = event != null && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER
+                        && event.getAction( ) == KeyEvent.ACTION_DOWN;
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown )
+                    return false;
+
+                if ( prospectLayout.getVisibility( ) != View.VISIBLE )
+                    return false;
+
+                // consume the action so the keyboard stays open for the next address
+                clickListener.onClick( prospectCheckBox );
+                return true;
+            }
+        } );
+
         // One listener serves every clickable view here and picks its action by view id.
         cancelLayout.setOnClickListener( clickListener );
 
@@ -269,7 +295,8 @@
                     break;
                 case R.id.cb_prospect:
                     // The displayed address is added without a new duplicate check. The watcher
-                    // only shows the row for addresses that passed isAlreadyAdded.
+                    // only shows the row for addresses that passed isAlreadyAdded. The search
+                    // field's done or enter key also lands here, but only while the row shows.
                     inviteAdapter.add( emailText.getText( ).toString( ).trim( ) );
                     inviteAdapter.notifyDataSetChanged( );
 
